The edge lighting overlay takes its radii, width and speed from the saved preferences only once, when it is first attached. If the user changes any of these on the settings screen while the lighting is running, the overlay keeps the old look until the service is stopped and started again. That makes tuning the effect slow and confusing. The running overlay should pick up changes to the saved look as they are saved. Nothing should change when no overlay is attached, and writes to the running flag should not disturb the overlay.

Right now `handleStart` does everything in one go. It calls `startForeground`, then, if `edgeView` is null and the overlay permission is held, builds an `EdgeLightingView`, adds it to the window manager and calls `edgeView.start` with six ints read from `prefs`: the four radius keys, `pref_width` and `pref_speed`. Those values are read only inside that `edgeView == null` branch. Once the view is attached, later start commands skip the branch. So nothing ever reads the preferences again for an overlay that is already showing.

The cause is structural. The look is sampled at attach time, and nothing in the service watches the preferences afterwards. The settings screen writes to the same default preferences file that `onCreate` opens. The service already holds `prefs` for its whole lifetime, which makes it the natural place to listen. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onCreate` and unregistered in `onDestroy` covers exactly the service's lifetime, and that is exactly the window in which an overlay can be showing.

One alternative is to have the settings screen call `handleStop` and then `handleStart` after each change. The activity already binds and calls both. But `handleStop` calls `stopForeground(true)` and `stopSelf()`, so the service would tear itself down on every slider move. It would also tie the refresh to one screen. Listening inside the service keeps the behaviour in one place, and it also works for any other code that writes these keys.

I keep the listener in a field and do not pass an anonymous object straight to `registerOnSharedPreferenceChangeListener`. SharedPreferences holds its listeners weakly, so a listener with no other reference can be collected and silently stop firing. I write it as an anonymous class so it matches the style of the binder class and needs no newer language level.

To reuse the attach logic, I split `handleStart`. It keeps `startForeground` and the running flag, and the permission check, view creation, `addView` and `start` move into a new `addOverlay`. Reading the six values moves into `readLook`, which returns them in the order `edgeView.start` takes them. The default comment moves with the reads: 0 for the four radii and the width, 7 for the speed. `handleStart` then calls `addOverlay`, so what it does on a start command is unchanged.

To apply a change, I remove the overlay and add a fresh one; I do not call `start` a second time on the running view. I don't know whether `EdgeLightingView.start` is safe to call twice. Its animation setup may well assume a fresh view, and recreating the view follows the same path the first attach uses. `removeOverlay` already guards against double removal, and `addOverlay` keeps the `edgeView == null` guard, so the pair is safe to call in sequence.

The listener has to ignore the service's own writes. `handleStart`, `handleStop` and `onDestroy` all write `is_service_edge_lighting_running`, and without a filter each start would rebuild the overlay it had just added. So `isLookKey` accepts only the six look keys. I use a string switch because the key set is small and fixed and it needs no extra collection. A null key needs its own check before the switch, because switching on null throws. Newer platform levels report `Editor.clear()` as a change with a null key. After a clear every value is back at its default, so I treat a null key as a look change.

I also skip the rebuild when the values have not actually changed. I keep the array the overlay was started with in `appliedLook`. `reloadLook` compares it with a fresh `readLook()` using `Arrays.equals`, which needs a new `java.util.Arrays` import. The platform probably already skips notifying when a put writes the value already stored. The comparison still matters for the clear case, when the values were at their defaults, and for several writes in one batch. `removeOverlay` resets `appliedLook` to null next to `edgeView`, so the field means "the look of the attached overlay" and nothing else.

`reloadLook` returns early when `edgeView` is null. That is the normal state when the overlay permission was missing at start, after `handleStop` has removed the overlay, and before any start. In those cases the next `handleStart` reads the saved values anyway, so there is nothing to refresh. If the permission was revoked while the overlay was up, the rebuild removes the old view and `addOverlay` declines to add a new one. That leaves no overlay, which matches what the platform enforces.

The listener fires on the main thread, which is also where `addView` and `removeView` must run, so no thread hop is needed. A settings screen driven by a slider may write a value per step, and each one rebuilds the view. That cost is acceptable for a full-screen view with no children. Debouncing would add timing state for little gain.

In `onDestroy` I unregister before the existing cleanup. The service is going away and should not react to anything after that point, even though `reloadLook` would already be a no-op once `edgeView` is null. The flag write and `super.onDestroy()` stay as they are.

Two examples. Suppose the service is running with nothing saved, so the overlay shows radii and width 0 and speed 7, and the user saves `pref_speed` as 20. Today the overlay keeps animating at speed 7. With the listener, the key is `pref_speed`. `readLook` gives 0, 0, 0, 0, 0, 20, which differs from the applied 0, 0, 0, 0, 0, 7, so the overlay is rebuilt and started at 20. Second, when `handleStart` writes `is_service_edge_lighting_running` as true, the listener sees a key that `isLookKey` rejects, and the overlay is left alone, as it is today.

The public surface stays compatible. `handleStart`, `handleStop`, `removeOverlay`, `edgeView` and `createNotification` keep their names and signatures. The tests that read `service.edgeView.speed` and check that the view is among the window manager's views still work, since `edgeView` is still the attached view. A new test should start the service, change `pref_speed` while it runs, and then assert three things: `edgeView` has the new speed, it is the only overlay view attached, and the previous view instance is gone. A second test should write the running flag and assert that `edgeView` is the same instance as before.

The comments need adjusting as well. The file's header comment says what `onCreate` sets up, and it should now mention listening for look changes. The class doc says where the look comes from, and it should say that changes are applied while the overlay runs.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that shows one full-screen overlay view which takes no focus or touches.
- * onCreate opens the preferences and window manager that the later calls rely on. Each start
+ * onCreate opens the preferences and window manager that the later calls rely on, and starts
+ * listening for changes to the saved look, which rebuild an attached overlay with the new values.
+ * onDestroy stops listening again. Each start
  * command runs handleStart: it posts the notification, adds the overlay if none is attached and
  * the overlay permission is held, and sets the running flag. handleStop and onDestroy both remove
  * the overlay and clear the flag. Clients in the same process bind to get the instance and call
@@ -29,10 +31,12 @@
 import com.lanrilor.equalizer.musicplayer.R;
 import com.lanrilor.equalizer.musicplayer.view.EdgeLightingView;
 
+import java.util.Arrays;
+
 /**
  * Draws the edge lighting over other apps, in the foreground with notification 12551. The look
- * comes from the prefs EdgeLightingActivity saves; "is_service_edge_lighting_running" tells that
- * screen the overlay is up.
+ * comes from the prefs EdgeLightingActivity saves, and changes to it are applied to the running
+ * overlay as they are saved; "is_service_edge_lighting_running" tells that screen the overlay is up.
  */
 public class FloatingControlService extends Service {
 
@@ -51,6 +55,26 @@
      * Non-null exactly while the overlay is attached, which keeps it from being added twice.
      */
     public EdgeLightingView edgeView;
+    /**
+     * The look the attached overlay was started with, in the order readLook returns it; null while
+     * no overlay is attached.
+     */
+    public int[] appliedLook;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * nothing else references could be collected and stop firing.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener lookListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so every value is back at its default.
+                    if (key == null || isLookKey(key)) {
+                        reloadLook();
+                    }
+                }
+            };
 
     /**
      * Local binding only: hands back this same instance to clients in the process.
@@ -70,6 +94,7 @@
         // values the settings screens save there.
         prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        prefs.registerOnSharedPreferenceChangeListener(lookListener);
     }
 
     @Nullable
@@ -94,6 +119,16 @@
      */
     public void handleStart() {
         startForeground(notificationId, createNotification());
+        addOverlay();
+        // Set even when the overlay could not be added.
+        prefs.edit().putBoolean("is_service_edge_lighting_running", true).apply();
+    }
+
+    /**
+     * Adds the overlay with the saved look, unless one is already attached or the overlay
+     * permission is missing.
+     */
+    public final void addOverlay() {
         // Before API 23 the overlay permission is granted at install, and canDrawOverlays only
         // exists from that level on.
         if (edgeView == null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
@@ -115,14 +150,55 @@
                     ContextCompat.getColor(this, R.color.blue),
                     ContextCompat.getColor(this, R.color.yellow)
             };
-            // When nothing has been saved, the defaults apply: 0 for the four radii and the width,
-            // and 7 for the speed.
-            edgeView.start(prefs.getInt("pref_set_radius_top_in", 0), prefs.getInt("pref_set_radius_bottom_in", 0),
-                    prefs.getInt("pref_set_radius_top_out", 0), prefs.getInt("pref_set_radius_bottom_out", 0),
-                    prefs.getInt("pref_width", 0), prefs.getInt("pref_speed", 7), colors);
-        }
-        // Set even when the overlay could not be added.
-        prefs.edit().putBoolean("is_service_edge_lighting_running", true).apply();
+            int[] look = readLook();
+            edgeView.start(look[0], look[1], look[2], look[3], look[4], look[5], colors);
+            appliedLook = look;
+        }
+    }
+
+    /**
+     * Reads the saved look in the order EdgeLightingView.start takes it: the top and bottom inner
+     * radii, the top and bottom outer radii, the width and the speed.
+     */
+    public final int[] readLook() {
+        // When nothing has been saved, the defaults apply: 0 for the four radii and the width,
+        // and 7 for the speed.
+        return new int[]{
+                prefs.getInt("pref_set_radius_top_in", 0), prefs.getInt("pref_set_radius_bottom_in", 0),
+                prefs.getInt("pref_set_radius_top_out", 0), prefs.getInt("pref_set_radius_bottom_out", 0),
+                prefs.getInt("pref_width", 0), prefs.getInt("pref_speed", 7)
+        };
+    }
+
+    /**
+     * True for the keys readLook reads; the running flag and any other key leave the overlay alone.
+     */
+    public final boolean isLookKey(String key) {
+        switch (key) {
+            case "pref_set_radius_top_in":
+            case "pref_set_radius_bottom_in":
+            case "pref_set_radius_top_out":
+            case "pref_set_radius_bottom_out":
+            case "pref_width":
+            case "pref_speed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the attached overlay when the saved look differs from the one it shows. Does nothing
+     * while no overlay is attached, since the next start reads the saved values anyway.
+     */
+    public final void reloadLook() {
+        if (edgeView == null || Arrays.equals(readLook(), appliedLook)) {
+            return;
+        }
+        // A fresh view is started instead of calling start again on the running one, the same way
+        // the first start does.
+        removeOverlay();
+        addOverlay();
     }
 
     /**
@@ -142,6 +218,7 @@
             // below make repeated calls do nothing.
             windowManager.removeView(edgeView);
             edgeView = null;
+            appliedLook = null;
         }
     }
 
@@ -166,6 +243,8 @@
 
     @Override
     public void onDestroy() {
+        // The service is going away, so it stops reacting to the saved look before cleaning up.
+        prefs.unregisterOnSharedPreferenceChangeListener(lookListener);
         removeOverlay();
         // Repeats the cleanup so a stop through stopService, which skips handleStop, still removes
         // the overlay and clears the flag.
